The scoring preview screen takes its matchup and period ids from the launching intent, but it only copes with two cases: a good string or no extra at all. A blank id goes to the picker fragment as if it were a real one, and an id supplied as an integer is silently treated as missing. Blank ids, and numbers that cannot be ids, should count as absent, while positive Int or Long ids should select the matchup and period they name. Launches with ordinary string ids, or with no ids, must behave as they do now.

The picker fragment gets its two ids straight from `intent.getStringExtra`, and the results go into `ScoringPreviewPickerFragment.newInstance` without any check. The comment on the extra keys promises only that an absent extra arrives as null. That leaves two kinds of input handled badly: a string that is present but blank, and an id that was put into the intent as a number.

A blank string is the simpler case. If `matchup_id` is "" and `period_id` is "7", the present lines call `newInstance("", "7")`. The fragment already has to accept null for a missing id, but nothing tells it that "" means the same thing. It probably ends up looking for a matchup whose id is empty. With the new lines the same intent gives `newInstance(null, "7")`, which is the form an absent id already has.

The numeric case fails in the opposite direction. `getStringExtra` does not convert: when the stored value is an Int or a Long, it returns null. An intent with `matchup_id` as the Long 42 and `period_id` as the Int 7 therefore gives `newInstance(null, null)` today, although both ids are there. Nothing fails on screen at that point, so the caller's choice is simply lost. The new lines give `newInstance("42", "7")` for that intent.

I considered finishing the activity when an id is unusable, but absent ids are plainly an accepted input here, since the key comment describes how they travel. `GameTrackerActivity` and `LeagueHomeActivity` both build intents for this screen, and whether each of them always sets both extras still has to be checked. Closing the screen could break a launch that works now. Mapping unusable values to null adds no new state for the fragment to handle.

To tell a number from a missing value I need the stored object itself, so `readIdExtra` reads it with `Bundle.get` and branches on its type. That method is deprecated on newer Android versions in favour of typed getters, but a typed getter requires knowing the type beforehand, which is exactly what is unknown here. I suppress the warning on that one function and say why. Calling `getStringExtra` first and then `getIntExtra` and `getLongExtra` with default values would also work, but it needs a reserved default for each call and makes the framework log a type mismatch on the way to a valid id.

Numbers need one more decision. Zero and negative values are what an unset numeric field or a failed lookup usually holds, so `toIdString` accepts only values above zero. An Int of -1 therefore still reaches `newInstance` as null, just as it does now. I don't apply that rule to strings: "0" is passed on today and stays that way, because I have no evidence about which string ids the server uses. For the same reason I don't trim, so a string with any non-blank character goes through exactly as it was supplied.

Every other type, such as a Boolean or a Double, still results in null. The only difference for those is that the framework's own type-mismatch warning from `getStringExtra` no longer appears in the log. The comment on the keys has to change as well, because absence is not the only way to get null and callers should know which types are accepted. The file's opening comment gets the same correction in brief.

A test should launch the activity with different extras and check the arguments of the fragment in `picker_fragment`. The strings "42" and "7" must arrive unchanged, and an intent without extras must give two nulls. "" and "   " must give null, the Long 42 and the Int 7 must give "42" and "7", and the Ints 0 and -1 must give null. One mixed case, with one good id and one blank id, should confirm that the two extras are judged independently.

@@ -1,7 +1,8 @@
 /*
  * Hosts the scoring preview screen. It inflates its view binding and sets up the nav drawer and
  * toolbar. On first creation it adds a picker fragment built from the matchup and period ids in
- * the launching intent, then keeps the base class's myFantasyTeam in mMyFantasyLeague.
+ * the launching intent, where an unusable id counts as absent, then keeps the base class's
+ * myFantasyTeam in mMyFantasyLeague.
  */
 package com.renvivex.sports.fantasy.ui.scoringpreview
 
@@ -19,8 +20,9 @@
 
     companion object {
         /**
-         * Intent extra keys read by setupPickerFragment; an absent extra reaches newInstance as
-         * null.
+         * Intent extra keys read by setupPickerFragment. Each id may be a non-blank String, or a
+         * positive Int or Long, which is converted to a String. An extra that is absent, a blank
+         * String, a number below one or a value of any other type reaches newInstance as null.
          */
         const val ARG_MATCHUP_ID = "matchup_id"
         const val ARG_PERIOD_ID = "period_id"
@@ -45,8 +47,8 @@
     }
 
     private fun setupPickerFragment() {
-        val matchupId = intent.getStringExtra(ARG_MATCHUP_ID)
-        val periodId = intent.getStringExtra(ARG_PERIOD_ID)
+        val matchupId = readIdExtra(ARG_MATCHUP_ID)
+        val periodId = readIdExtra(ARG_PERIOD_ID)
         val fragment = ScoringPreviewPickerFragment.newInstance(matchupId, periodId)
         val fragTransaction = supportFragmentManager.beginTransaction()
         fragTransaction.add(R.id.picker_fragment, fragment).commit()
@@ -68,4 +70,29 @@
         supportActionBar!!.setDisplayShowTitleEnabled(true)
         supportActionBar!!.title = getString(R.string.scoring_preview)
     }
+
+    /**
+     * Returns the id stored under [key] in the launching intent, or null when there is no usable
+     * one. getStringExtra does not fit here because it returns null for a number, which makes an
+     * id supplied as an Int or a Long look absent.
+     *
+     * Bundle.get is deprecated in favour of typed getters, but the type is not known beforehand.
+     */
+    @Suppress("DEPRECATION")
+    private fun readIdExtra(key: String): String? {
+        return when (val value = intent.extras?.get(key)) {
+            is String -> value.takeIf { it.isNotBlank() }
+            is Int -> toIdString(value.toLong())
+            is Long -> toIdString(value)
+            else -> null
+        }
+    }
+
+    /**
+     * Converts a numeric id to the String form that the picker fragment takes. Zero and negative
+     * numbers usually stand for an unset id, so they give null.
+     */
+    private fun toIdString(number: Long): String? {
+        return if (number > 0) number.toString() else null
+    }
 }
